Make deferred removal on the state stack safe, so that no state is left or freed more than once. Today marking the same state twice before an update makes it leave and be freed twice, and a marked state that is popped or cleared first is still left and freed again later. A removal requested while another state is leaving skips both its leave and its free. Each marked state should leave once, be off the stack before it is freed, and be gone within that update. States popped or cleared earlier should be freed once, with no later leave.

The stack has two ways of letting a state go. The immediate one takes a state off the top and calls free on it. The deferred one puts the state in pendingRemoval, and the next unpaused update calls leave and free on it. The two share the same objects but know nothing of each other, and that is the root of everything I want to mend here.

The simplest failure is a double mark. markForRemoval adds the first state with the given id without asking whether it is queued already. Take a stack of a wander state with a wait state on top, and mark the wait state's id twice. The queue then holds the same object twice, so update calls leave, free, leave, free on it before removeAll takes it off. Both the touch listener and the message processor mark WaitState.typeId, so two marks between updates look possible, though I still have to check whether they can reach the same entity.

The second failure mixes the two ways. With the same stack, mark the wait state once and then call pop. The state is freed at once, but its entry in the queue survives. The next update calls leave on an object that has already been given back, frees it a second time, and only then runs the wander state. clear has the same gap, and skill activation clears a stack outright. With the new code pop takes the entry out of the queue, so the update goes straight to the wander state.

A double free matters more here than it might elsewhere. States come from a factory and are handed back through free, so they are probably pooled. If so, freeing one twice could let the pool give the same object to two owners. A stale queue entry could also match an object that has since been pushed again, and removeAll would then take a live state off the stack.

The third failure is inside update itself. The loop fixes its count in n before any leave runs. If a leave call marks another state, that state lands past the end of the count. It gets neither leave nor free, yet removeAll still drops it from the stack and the queue is cleared. It simply disappears. If a leave call pops a queued state instead, the loop goes on to leave and free that state regardless.

I want one rule: whatever frees a state also forgets any pending removal of it. So I put the free call in a small private method, release, which takes the state out of the queue first and then frees it. pop, clear and the deferred path all go through it, and the rule no longer depends on each of them remembering to do it.

The deferred path becomes a loop that takes the first queued state, calls leave, and then checks whether the state is still queued. If it is, the state comes off the stack and is released. If leave has popped it or cleared the stack, release has run already and there is nothing more to do. Because the queue is read afresh on each pass, a state marked during a leave gets its turn in the same update.

The state stays on the stack and in the queue while its own leave runs. Staying on the stack keeps what leave finds there about itself as it is today. Staying in the queue means a leave that marks its own id adds no second entry. One thing does shift: when several states are queued, the earlier ones are off the stack by the time the later ones leave, where today they all stay until the end. I accept that, because what stays there today is a state that has already been freed.

A simpler repair would be to make only clear empty the queue and to test for duplicates when marking. That misses pop, which BaseState itself calls on its owner, and it does nothing for the loop in update. Putting a removed flag on the state would also work, but it would spread the stack's bookkeeping into another class and would have to be wiped whenever a state is reused. Keeping it all here is the smaller commitment.

There is a choice to make when the first match for an id is already queued. I could search on and queue the next state with that id, or do nothing. I do nothing. Today a second mark hits the same first state again and any later duplicate stays on the stack, so doing nothing keeps the same set of states leaving. Searching on would turn a harmless repeated request into the loss of another state.

I compare states by reference in the queue and when removing them. removeAll goes by equals, which could match a different object if the state classes ever define equality by id. What is being left and freed is one particular object, so identity is the right test. The removal helper walks backwards and takes out every occurrence, which also keeps removeAll's behaviour should the same object sit on the stack twice.

reset repeats clear's loop today, so I let it call clear instead. Its comment argues that every queued state was still on the stack and has therefore been freed. That does not quite hold, because states is a public field and something could take a state off it directly. I keep emptying the queue at the end of reset for that case and say so in the comment. reset does not touch paused, and I leave that alone, since it is a separate question from removal.

For callers the visible differences are narrow. A state that is marked and then popped or cleared no longer gets a late leave, which fits the stated contract that pop and clear free without leaving. pop still throws on an empty stack and still returns a state that has already been freed. A stack that never defers anything still allocates no queue, and a single mark followed by an update gives one leave and one free, as before.

Tests should count leave and free calls on a stub state. I would pin down a double mark giving one of each, a mark followed by pop or clear giving one free and no leave, and a leave that marks a second state giving that one its own leave and free in the same update. A leave that clears the stack should end with every state freed once. It is also worth checking that a mark on a paused stack waits, and that whatever is on top afterwards still runs in that same update.

@@ -1,9 +1,10 @@
 /*
  * Component holding a stack of BaseState objects, where each update runs only the top state.
  * markForRemoval defers a removal by queueing the state, and the next unpaused update calls leave
- * and free on each queued state and drops it before running the top. pop, clear and reset free
- * states at once without calling leave. While the stack is paused, update does nothing, so queued
- * removals wait.
+ * on each queued state, drops it from the stack and frees it before running the top. pop, clear
+ * and reset free states at once without calling leave, and a queued state freed that way also
+ * comes off the queue, so it is not left or freed again. While the stack is paused, update does
+ * nothing, so queued removals wait.
  */
 package com.jalvaza.lwpgames.fish.component;
 
@@ -15,13 +16,15 @@
 import com.jalvaza.lwpgames.fish.system.StackFSMSystem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class StateStack extends ResettableComponent {
     boolean paused;
     /**
      * Created on the first markForRemoval, so it stays null for a stack that never defers a
-     * removal.
+     * removal. Holds a state at most once, and release takes the state out again when it is
+     * freed.
      */
     private ArrayList<BaseState> pendingRemoval;
     public Stack<BaseState> states = new Stack<>();
@@ -49,18 +52,7 @@
     public void update(World world, StackFSMSystem stackFSMSystem, Entity entity, float deltaTime) {
         if (!this.paused) {
             // states marked for removal leave before the top state runs
-            if (this.pendingRemoval != null && this.pendingRemoval.size() > 0) {
-                int n = this.pendingRemoval.size();
-                for (int i = 0; i < n; i++) {
-                    BaseState state = this.pendingRemoval.get(i);
-                    state.leave(world, stackFSMSystem, entity, deltaTime);
-                    state.free();
-                }
-                // Queued states leave from any depth, not only the top, and whatever is then on
-                // top runs below in the same update.
-                this.states.removeAll(this.pendingRemoval);
-                this.pendingRemoval.clear();
-            }
+            this.processPendingRemoval(world, stackFSMSystem, entity, deltaTime);
             if (this.states.size() > 0) {
                 this.states.peek().run(world, stackFSMSystem, entity, deltaTime);
             }
@@ -79,7 +71,7 @@
     public BaseState pop() {
         // Throws EmptyStackException on an empty stack; the returned state has already been freed.
         BaseState state = this.states.pop();
-        state.free();
+        this.release(state);
         return state;
     }
 
@@ -96,7 +88,7 @@
     public void clear() {
         while (!this.states.isEmpty()) {
             BaseState state = this.states.pop();
-            state.free();
+            this.release(state);
         }
     }
 
@@ -107,6 +99,10 @@
         for (int i = 0; i < n; i++) {
             BaseState state = this.states.get(i);
             if (state.getId() == id) {
+                // A second entry would call leave and free twice on the same state.
+                if (this.isPendingRemoval(state)) {
+                    return;
+                }
                 if (this.pendingRemoval == null) {
                     this.pendingRemoval = new ArrayList<>();
                 }
@@ -116,15 +112,56 @@
         }
     }
 
+    /**
+     * Lets every queued state leave, from any depth and not only the top, and frees it once it is
+     * off the stack. Whatever is then on top runs in the same update.
+     */
+    private void processPendingRemoval(World world, StackFSMSystem stackFSMSystem, Entity entity, float deltaTime) {
+        // Reads the queue afresh on each pass, because leave may pop, clear or mark states.
+        while (this.pendingRemoval != null && !this.pendingRemoval.isEmpty()) {
+            BaseState state = this.pendingRemoval.get(0);
+            state.leave(world, stackFSMSystem, entity, deltaTime);
+            // If leave popped the state or cleared the stack, it is already freed and unqueued.
+            if (this.isPendingRemoval(state)) {
+                removeInstance(this.states, state);
+                this.release(state);
+            }
+        }
+    }
+
+    private void release(BaseState state) {
+        // Off the queue before free, so no later update calls leave or free on it again.
+        if (this.pendingRemoval != null) {
+            removeInstance(this.pendingRemoval, state);
+        }
+        state.free();
+    }
+
+    private boolean isPendingRemoval(BaseState state) {
+        if (this.pendingRemoval != null) {
+            for (BaseState pending : this.pendingRemoval) {
+                if (pending == state) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void removeInstance(List<BaseState> list, BaseState state) {
+        // Compares by reference, since one particular object is being left and freed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == state) {
+                list.remove(i);
+            }
+        }
+    }
+
     @Override // com.ecs.Component
     public void reset() {
-        while (this.states.size() > 0) {
-            BaseState state = this.states.pop();
-            state.free();
-        }
-        this.states.clear();
-        // Queued removals are dropped without calling leave; each one was still on the stack, so
-        // the loop above has already freed it.
+        this.clear();
+        // Queued removals are dropped without calling leave. clear has unqueued every state it
+        // freed, but states is public, so one taken off it directly may still be queued.
         if (this.pendingRemoval != null) {
             this.pendingRemoval.clear();
         }
